In the input sheet, the text can only be submitted by tapping the button, so a user who has just finished typing must leave the keyboard to confirm. The keyboard should offer Done and submit exactly as the button does, but never while the field is empty.

The sheet has one edit text and one button. The button's enabled state follows `textChanges()`, and its only trigger is the click listener, `ClickHandler(this, 4)`. Nothing here listens for the keyboard's action key, so pressing Done never reaches that handler. Which action key appears is also left to the layout or the platform default, and with a focusable button beside the field that may well be Next.

I want one submission path, so the editor action should call `button.performClick()` rather than repeat what the handler does with `helper`. The catch is that `performClick()` runs the listener even on a disabled button, because touch and key handling respect the enabled state but `performClick()` itself does not. The action therefore has to check `button.isEnabled` first. Reusing that flag is better than testing the text again, since the rule for valid input stays in the `map` block. For the key itself, I replace only the action bits of `imeOptions`, so any flags the layout sets survive.

With "12345" typed, `isNotEmpty()` gives true and the button is enabled. Today Done merely closes the keyboard; with the change it also runs the click handler, as a tap would. With an empty field, the initial emission of `textChanges()` has already disabled the button, so Done still only closes the keyboard. The listener returns false in both cases, because a consumed action would skip the platform's default hiding of the keyboard.

Other action ids do nothing new. That includes Enter on a hardware keyboard, which arrives as `IME_NULL`; I leave it alone because it is reported separately for key down and key up. If the layout makes the field multi-line, the keyboard may still show Enter instead of Done, so that needs checking. A test should pin down that Done with text triggers the click listener once, and that Done on an empty field never triggers it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -49,9 +50,10 @@
         // The button is enabled only while something is typed; pressing it hands the text to
         // helper and closes the sheet.
         val button = binding!!.second as GothamButton
+        val input = binding!!.third as GothamEditText
         // textChanges also emits the current text on subscribe, so an empty field leaves the
         // button disabled from the start.
-        inputWatch = (binding!!.third as GothamEditText)
+        inputWatch = input
             .textChanges().map {
                 it.isNotEmpty()
             }
@@ -60,6 +62,19 @@
             }
 
         button.setOnClickListener(ClickHandler(this, 4))
+
+        // Ask the keyboard for a Done key, keeping any other imeOptions flags from the layout.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done submits through the button. performClick also works on a disabled button, so the
+        // enabled state has to be checked here.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                button.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
 
     }
 
